When a miner's level goes past the highest level that has its own artwork, the dashboard shows that miner with the level-1 picture. A miner at level 120 therefore looks like a brand-new one, which is the opposite of what a player expects. Levels above the top of the table should show the top-level image instead. Zero, negative and other nonsensical levels should keep the level-1 fallback they get now. Avatar lookups must not change in any way, and every level from 1 to 90 must keep its current image.

Today `getMinerDrawable` switches straight on the `level` argument. It has labels for 1 through 90, and `case 1` shares its body with `default`. Any value without a label lands on `miner_lvl_1`. The Javadoc states this openly: level 120 returns `miner_lvl_1`. The comment on the shared label says out-of-range levels look like the lowest level rather than the highest. The miner adapter passes the level of a miner's first state directly into this lookup. Once a miner's level goes past 90, its card probably drops back to the starter artwork.

The cause is that one fallback does two different jobs. An invalid level such as 0 or -5 has no sensible picture, so the level-1 image is a reasonable choice there. A level above 90 is not invalid. It is just past the last drawn image, and the nearest honest picture is `miner_lvl_90`. The switch cannot tell these two cases apart, because both reach `default`.

I want to separate them before the switch runs. A private constant in the mapper will name the highest level with its own image, set to 90 to match the last label. At the top of `getMinerDrawable`, a local `shownLevel` takes that constant whenever `level` is larger, and otherwise keeps `level` unchanged. The switch then runs on `shownLevel`. Every value from 1 to 90 reaches exactly the label it reaches today. Values of 0 or below still fall through to the shared `case 1`/`default` body. Only values above 90 behave differently, and they now land on `case 90`.

One alternative is to add labels beyond 90 that reuse `miner_lvl_90`. That cannot cover an open-ended range. Another is to change the default label to return the top image. That would also send 0 and negative levels to the highest picture, which is wrong for bad data. Clamping only the upper side keeps the existing low-side fallback. It also keeps the `default` label, so `drawableId` is still assigned on every path and the return still compiles.

Two examples show the difference. Level 45 is not above 90, so `shownLevel` is 45 and the result stays `miner_lvl_45`, before and after. Level 120 currently returns `miner_lvl_1` through `default`. With the clamp, `shownLevel` becomes 90 and the result is `miner_lvl_90`. Level 91 moves from `miner_lvl_1` to `miner_lvl_90` in the same way. Level 0 stays `miner_lvl_1`. Integer.MAX_VALUE is a plain comparison with no arithmetic, so it cannot overflow and also gives `miner_lvl_90`.

Several comments become false and must be updated. The Javadoc of `getMinerDrawable` lists 91 and 120 as returning the level-1 image, so it needs the new rule and example. The comment on `case 1` must now say the default catches zero and negative levels, and that levels above the table never reach it. The comment at `case 17` claims level N always names `miner_lvl_N`, which I'll limit to the supported range. The note on `case 90` explains how to raise the maximum. It must also say that the cap constant has to rise along with the new label. Otherwise levels past 90 would keep showing the level-90 image even after new artwork exists.

Nothing else needs to change. `getAvatarDrawable` is untouched, so the profile screen and the ranking list keep the images they get now. The new constant is private, so no public name changes. The mapper stays stateless, so the shared static instance still needs no locking. The method signature is unchanged, so the adapter's call compiles as it does today. The only result it sees differently is for levels above 90, and that difference is the point of the change.

A test should pin both boundaries. Level 90 returns `miner_lvl_90`, and level 91 and a large value such as 1000 return that same id. Level 1, level 0 and a negative level all return `miner_lvl_1`. A spot check in the middle of the range, such as level 45 returning `miner_lvl_45`, guards against the clamp disturbing the number-for-number mapping.

@@ -30,6 +30,12 @@
          */
         private AvatarResourceMapper() {
         }
+
+        /**
+         * Highest miner level with its own image; getMinerDrawable has a label for every level
+         * from 1 up to this value and shows this level's image for anything above it.
+         */
+        private static final int MAX_MINER_LEVEL = 90;
 
         /**
          * Returns the R.drawable id for an avatar id. Exactly one of three tables runs per call:
@@ -418,16 +424,20 @@
 
         /**
          * Returns the drawable for a miner level. The table has no string check, so it is the same
-         * whichever avatar table is selected. Levels 1 to 90 map to miner_lvl_N; any other value,
-         * such as 0, a negative level or 91, returns the level-1 image, so a level past the table
-         * still shows a picture. Example: level 45 returns miner_lvl_45, and level 120 returns
-         * miner_lvl_1.
+         * whichever avatar table is selected. Levels 1 to 90 map to miner_lvl_N; a level above 90,
+         * such as 91, returns the level-90 image, so a miner that keeps levelling still looks like
+         * the top miner. Any other value, such as 0 or a negative level, returns the level-1
+         * image. Example: level 45 returns miner_lvl_45, and level 120 returns miner_lvl_90.
          */
         public final int getMinerDrawable(int level) {
+            // Levels past the table are capped to the highest level that has its own image, so
+            // they show the top picture instead of falling back to level 1.
+            int shownLevel = level > MAX_MINER_LEVEL ? MAX_MINER_LEVEL : level;
             int drawableId;
-            switch (level) {
-                // Level 1 shares its label with default, so out-of-range levels look like the
-                // lowest level rather than the highest.
+            switch (shownLevel) {
+                // Level 1 shares its label with default, so zero and negative levels look like the
+                // lowest level; levels above the table are capped before the switch and never
+                // reach it.
                 case 1:
                 default:
                     drawableId = R.drawable.miner_lvl_1;
@@ -478,7 +488,7 @@
                     drawableId = R.drawable.miner_lvl_16;
                     break;
                 // Levels keep the same number-for-number rule through the whole range, so level N
-                // always names miner_lvl_N.
+                // within the range always names miner_lvl_N.
                 case 17:
                     drawableId = R.drawable.miner_lvl_17;
                     break;
@@ -698,8 +708,10 @@
                 case 89:
                     drawableId = R.drawable.miner_lvl_89;
                     break;
-                // Upper bound of the supported levels; raising the maximum needs a new label and a
-                // break on this one, or 90 would run into the new case.
+                // Upper bound of the supported levels and the image every higher level shows;
+                // raising the maximum needs a new label and a break on this one, or 90 would run
+                // into the new case, and MAX_MINER_LEVEL must rise with it, or higher levels would
+                // still be capped to this image.
                 case 90:
                     drawableId = R.drawable.miner_lvl_90;
             }
